Pull-to-refresh and load-more on the voucher screen are unreliable. Their spinners stop as soon as the request goes out, not when the answer comes back. A network or server error during a refresh closes the whole screen. Load-more jumps the list back to the top. The "last refreshed" text is always blank. The tab labels keep the counts from when the screen opened.

A reload should keep its indicator until the reply arrives. A failed reload should leave the current list on screen. Load-more should keep the user's place. The refresh time should be shown. The current tab's count should match the list that just loaded. The first load and tab switches should behave as they do today.

Today every list fetch goes through voucherBiz.setUserCoupons(voucherStatus, voucherHandler), and the reply lands in voucherHandler as 36, 4100 or 4101. The first load and every tab switch go through initvoucher, which starts ProgressActivity. Pull-to-refresh and load-more take a different path. They post a runnable on mHandler for 2000 ms, call setUserCoupons again, and then call onLoad() straight away. onLoad stops both indicators and sets the refresh time to "". So the spinner disappears the moment the request is sent. The user gets no sign that the list is still loading, and the refresh-time line never says anything.

The error cases are written for the first load only. 4100 and 4101 send the cancel broadcast, show a toast and call finish(). That makes sense when the first fetch fails, because there is nothing to show. It is harsh when the user already sees a list and a background refresh hits a bad connection: the screen they were reading closes. Load-more has a similar problem. It refetches the full list for the current status, and the 36 case then calls setXlistAdpter, which installs a fresh adapter. That probably scrolls the list back to the first row, so "load more" throws the user to the top.

The tab labels are built once in setRRadio from the Macro.CouponsContant counts, and the comment there admits they are never refreshed. After a refresh that returns a different number of vouchers, the label of the tab being looked at is wrong.

The root cause of all of this is that the reply handler does not know which kind of request it is answering. I add a loadMode field with three values: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. initvoucher sets LOAD_INITIAL. The delayed reload sets the other two just before it sends the request. The handler reads the mode, and after any 36 or after a handled reload error it resets the mode to LOAD_INITIAL. That way the next unexpected reply falls back to today's behaviour.

I considered an alternative: keep the anonymous runnables and move onLoad into the 36 case unconditionally. That would call stopRefresh and stopLoadMore after the first load too. It is harmless, but it still would not let the error cases tell a reload apart from the first load, and that distinction is the core of the change. A mode field is the smallest thing that carries that distinction.

The delayed work moves into two final Runnable fields, refreshTask and loadMoreTask, which both call a new reloadList(mode). Having them as fields lets me call mHandler.removeCallbacks on them. onRefresh and onLoadMore first remove both tasks and then post their own with RELOAD_DELAY, which keeps the existing 2000 ms. Two quick pulls therefore send one request instead of two. reloadList no longer calls onLoad. For load-more it first remembers personal_voucher_list.getFirstVisiblePosition() in keepPosition.

In the 36 case the existing rendering stays as it is. Afterwards, if the mode is not LOAD_INITIAL, I call onLoad(true). For LOAD_MORE with a non-null list and keepPosition below itemList.size(), I call setSelection(keepPosition). Both methods belong to AdapterView, which XListView clearly is, since it takes an AdapterView.OnItemClickListener. If XListView adds a header row, the remembered and restored positions use the same indexing, so they stay consistent. The size check only prevents jumping past the end when the list shrank.

onLoad now takes a success flag. On success it stores the current time, formatted with a SimpleDateFormat "yyyy-MM-dd HH:mm" in the default locale, into lastRefreshTime. In both cases it passes lastRefreshTime to setRefreshTime. A failed reload therefore still shows when the list was last good. This needs imports for SimpleDateFormat, Date and Locale.

The error cases keep their broadcast and toast text unchanged. finish() is now guarded by a new helper, endReloadAfterError. In LOAD_INITIAL mode it returns false, and the screen closes exactly as before. Otherwise it calls onLoad(false), resets the mode and returns true, so the list stays. The comment that says no retry is offered becomes false, so I rewrite it. The class header comment gains a sentence about reload indicators and failures.

For the tab counts I add updateTabLabel, called from the 36 case. It writes "有效", "已使用" or "已过期", the same prefixes setRRadio uses, followed by itemList.size() for the tab matching voucherStatus. A null list counts as 0, which matches how the 36 case already treats null as "no vouchers". The labels of the other tabs keep their Macro counts. I do not write back into Macro.CouponsContant, because other screens probably read it and I do not know its types well enough. The setRRadio comment is corrected to say the current tab's label is now rewritten. Because load-more refetches the whole list for the status, itemList.size() is probably the true count for that tab, but this should be checked against the server's behaviour.

Tab switches need care. If a refresh is still waiting on mHandler when the user switches tab, today it would fire later and fetch the new tab's list with the refresh mode. initvoucher now calls cancelPendingReload, which removes both tasks and stops both indicators. It then sets LOAD_INITIAL, clears lastRefreshTime and writes the empty time to the list. mHandler used to be created after the first initvoucher call in onCreate, so I move its creation before that call. cancelPendingReload still checks for null because initvoucher is public. onDestroy also removes both tasks, so a pending reload cannot send a request for a finished screen.

One edge case remains. If a reload request is already in flight (not just pending) when the user switches tab, its reply arrives in LOAD_INITIAL mode and is treated like a first-load reply. A 36 renders the current itemList, which is what the tab switch already did. An error closes the screen, as today. I accept this, because replies carry no request identity that could distinguish them.

Here are two examples. Take the valid tab with 12 vouchers, the user scrolled so row 8 is first, and then a load-more. Today the spinner stops about 2000 ms after the pull, before the reply. The reply rebuilds the adapter and the list probably returns to the top, the refresh time reads "", and the label still shows the Macro count. With the change, the spinner runs until the 36 reply, row 8 is selected again, the time line shows the current time in yyyy-MM-dd HH:mm form, and the label reads "有效12". In the second example a pull-to-refresh gets a 4101 reply. Today that shows "网络不稳定，稍后重试" and closes the screen. With the change it shows the same toast, stops the spinner, keeps the 12 rows and keeps the previous refresh time.

A test should pin down several things. A 4100 or 4101 during the first load or after a tab switch still finishes the activity. The same codes after onRefresh or onLoadMore do not finish it and stop the indicators. A 36 after a reload sets a non-empty refresh time and updates only the current tab's label. A tab switch while a refresh is pending sends no extra request when the 2000 ms pass.

@@ -5,7 +5,8 @@
  * list fetch starts ProgressActivity first. The 36, 4100 and 4101 replies send the
  * BRODCASE_SEND_CANCEL broadcast before updating the list or closing. itemList is whatever
  * setUserCoupons returns, and it is only rendered when a 36 message arrives. Pull-to-refresh and
- * load-more repeat the current status's fetch after two seconds.
+ * load-more repeat the current status's fetch after two seconds; their indicators stop when the
+ * reply arrives, and a failed refresh or load-more keeps the screen open instead of closing it.
  */
 package com.garlarix.airlineliancea.base.personal;
 
@@ -36,7 +37,10 @@
 import com.garlarix.airlineliancea.personal.util.PersonalHttpSendBiz;
 import com.garlarix.airlineliancea.personal.view.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalVoucherActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -76,16 +80,52 @@
 	 * Result code handed to the caller whenever the screen closes through onBackPressed.
 	 */
 	private static final int RESULT_DAIJIN_RETURN = 102;
+	/**
+	 * Which kind of fetch the next list reply belongs to. Only a LOAD_INITIAL fetch (onCreate or a
+	 * tab switch) shows ProgressActivity and closes the screen when it fails.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private int loadMode = LOAD_INITIAL;
+	/**
+	 * Delay before a pull-to-refresh or load-more request is sent.
+	 */
+	private static final long RELOAD_DELAY = 2000;
+	/**
+	 * First visible row when a load-more starts, restored after the list is rebuilt so the user
+	 * is not thrown back to the top.
+	 */
+	private int keepPosition = 0;
+	/**
+	 * Text shown as the refresh time; set after each successful reload, cleared on a tab switch.
+	 */
+	private String lastRefreshTime = "";
+	private final SimpleDateFormat refreshTimeFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadList(LOAD_REFRESH);
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadList(LOAD_MORE);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_voucher);
 		initView();
+		// Created before the first fetch so initvoucher can drop pending reloads.
+		mHandler = new Handler();
 		/**
 		 * 根据用户状态获取用户优惠券列表
 		 */
 		initvoucher(voucherStatus);
-		mHandler = new Handler();
 		/**
 		 * 集点相关的接口数据的展示
 		 */
@@ -150,8 +190,9 @@
 			}
 		});
 		validBtn=(RadioButton)findViewById(R.id.personal_voucher_valid);
-		// Labels are built once from the Macro.CouponsContant counts, so 3 unused coupons gives
-		// "有效3". They are not refreshed when a new list loads.
+		// Labels start from the Macro.CouponsContant counts, so 3 unused coupons gives "有效3".
+		// The label of the current tab is rewritten with the size of each list that loads, see
+		// updateTabLabel.
 		validBtn.setText("有效"
 				+ Macro.CouponsContant.unUsedCouponNums);
 		useBtn=(RadioButton)findViewById(R.id.personal_voucher_use);
@@ -164,9 +205,14 @@
 
 	/**
 	 * Stores the progress text in Contant.progerName before starting ProgressActivity, then sends
-	 * the request and keeps the returned list for the 36 case to render.
+	 * the request and keeps the returned list for the 36 case to render. Any refresh or load-more
+	 * still waiting is dropped and its indicator stopped, since it belonged to the previous tab.
 	 */
 	public void initvoucher(String voucherStatus) {
+		cancelPendingReload();
+		loadMode = LOAD_INITIAL;
+		lastRefreshTime = "";
+		personal_voucher_list.setRefreshTime(lastRefreshTime);
 		Contant.progerName="正在加载，请稍等";
 		Intent intent = new Intent(this,ProgressActivity.class);
 		startActivity(intent);
@@ -203,6 +249,14 @@
 						findViewById(R.id.person_ovder_voucher_liner)
 								.setVisibility(View.GONE);
 					}
+					updateTabLabel();
+					// A refresh or load-more keeps its indicator until this reply arrives.
+					if (loadMode != LOAD_INITIAL)
+						onLoad(true);
+					if (loadMode == LOAD_MORE && itemList != null
+							&& keepPosition < itemList.size())
+						personal_voucher_list.setSelection(keepPosition);
+					loadMode = LOAD_INITIAL;
 
 					break;
 				// 请求服务器错误
@@ -210,16 +264,18 @@
 					Intent inten=new Intent(Contant.BRODCASE_SEND_CANCEL);
 					sendBroadcast(inten);
 					Toast.makeText(PersonalVoucherActivity.this, "数据请求错误", 5000).show();
-					// On a server or network error the screen closes right after the toast; no
-					// retry is offered here.
-					finish();
+					// A failed first load or tab load closes the screen right after the toast; a
+					// failed refresh or load-more keeps the list that is already shown.
+					if (!endReloadAfterError())
+						finish();
 					break;
 				// 网络异常
 				case 4101:
 					Intent intents=new Intent(Contant.BRODCASE_SEND_CANCEL);
 					sendBroadcast(intents);
 					Toast.makeText(PersonalVoucherActivity.this, "网络不稳定，稍后重试", 5000).show();
-					finish();
+					if (!endReloadAfterError())
+						finish();
 					break;
 
 				default:
@@ -239,39 +295,84 @@
 	}
 
 	/**
-	 * Stops both the refresh and load-more indicators, whichever one triggered the reload, and
-	 * clears the refresh-time text.
-	 */
-	private void onLoad() {
+	 * Rewrites the label of the tab whose list just loaded with that list's size, keeping the
+	 * same "有效" / "已使用" / "已过期" prefixes as setRRadio. A null list counts as 0.
+	 */
+	private void updateTabLabel() {
+		int count = itemList == null ? 0 : itemList.size();
+		if ("0".equals(voucherStatus)) {
+			validBtn.setText("有效" + count);
+		} else if ("1".equals(voucherStatus)) {
+			useBtn.setText("已使用" + count);
+		} else if ("2".equals(voucherStatus)) {
+			overdueBtn.setText("已过期" + count);
+		}
+	}
+
+	/**
+	 * Sends the list request for the current tab again on behalf of a pull-to-refresh or
+	 * load-more. The indicator keeps running until the reply reaches voucherHandler.
+	 */
+	private void reloadList(int mode) {
+		loadMode = mode;
+		if (mode == LOAD_MORE)
+			keepPosition = personal_voucher_list.getFirstVisiblePosition();
+		itemList = voucherBiz.setUserCoupons(voucherStatus,voucherHandler);
+	}
+
+	/**
+	 * Drops a refresh or load-more that is still waiting on mHandler and stops both indicators.
+	 */
+	private void cancelPendingReload() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(refreshTask);
+			mHandler.removeCallbacks(loadMoreTask);
+		}
 		personal_voucher_list.stopRefresh();
 		personal_voucher_list.stopLoadMore();
-		personal_voucher_list.setRefreshTime("");
+	}
+
+	/**
+	 * Called for an error reply. Returns false when the failed request was the first load or a
+	 * tab switch, which the caller answers by closing the screen. For a refresh or load-more it
+	 * stops the indicator, keeps the current list and returns true.
+	 */
+	private boolean endReloadAfterError() {
+		if (loadMode == LOAD_INITIAL)
+			return false;
+		onLoad(false);
+		loadMode = LOAD_INITIAL;
+		return true;
+	}
+
+	/**
+	 * Stops both the refresh and load-more indicators, whichever one triggered the reload. After
+	 * a successful reload the refresh-time text shows when it finished; after a failed one it
+	 * keeps the time of the last success.
+	 */
+	private void onLoad(boolean success) {
+		personal_voucher_list.stopRefresh();
+		personal_voucher_list.stopLoadMore();
+		if (success)
+			lastRefreshTime = refreshTimeFormat.format(new Date());
+		personal_voucher_list.setRefreshTime(lastRefreshTime);
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// onLoad stops the indicator right after the request is sent, not when its 36
-				// reply arrives.
-				itemList = voucherBiz.setUserCoupons(voucherStatus,voucherHandler);
-				onLoad();
-			}
-		}, 2000);
+		// A newer pull replaces one that is still waiting, so a single request is sent.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(refreshTask, RELOAD_DELAY);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Load-more fetches the same full list for the current status again rather than a
-				// next page.
-				itemList = voucherBiz.setUserCoupons(voucherStatus,voucherHandler);
-				onLoad();
-			}
-		}, 2000);
+		// Load-more fetches the same full list for the current status again rather than a
+		// next page; the first visible row is kept so the user stays in place.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(loadMoreTask, RELOAD_DELAY);
 	}
 
 	@Override
@@ -321,4 +422,12 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting on mHandler would send a request for a screen that is gone.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.removeCallbacks(loadMoreTask);
+		super.onDestroy();
+	}
+
 }
